The view tests only partly check removal. The inflated-layout test's own comment says the media view takes non-same-class children out of its wrapped view. The assertion, though, exercises removal only on the ad container. The code-built case adds just one child, so it never shows that later children also land inside the wrapped view. The tests should pin down both behaviours so a regression in either wrapper is caught.

In the inflated-layout test, the media view portion adds a view of the wrapped view's own class and checks that it lands at index 1 of the media view. The comment before it reads "a child of the media view's own class goes beside it; others are removed from the wrapped view". The removal that follows goes through `container.removeView(text)`, which is the ZjNativeAdContainer, not the ZjMediaView. So the media view half of that comment is never checked. A media view whose `removeView` forgot to route into its wrapped view would still pass.

I keep the existing container check and add a parallel one for the media view in the same test. At that point the media view already holds the wrapped view plus the `sameClass` view beside it. That makes it a good moment to show that removing the inner ImageView touches only the wrapped view. The media view's own children stay as they are: child count 2, the wrapped view at index 0 and `sameClass` at index 1. The test only checks that the wrapped view's first child is an ImageView, not that it is the only one. So rather than asserting zero afterwards, I record the wrapped view's child count before the removal and expect one less. That keeps the check true whatever else the layout puts in there. For the layout as the earlier assertions describe it, the count starts at 1 or more and ends one lower.

In the code-built test the container receives a single TextView. The assertions then show that child 0 of the container is the wrapped view and that the text is inside it. With only one child, an implementation that wraps only the first addView and attaches later children beside the wrapped view would pass. I add a second TextView through the same two-line pattern. Afterwards the container's child count must still be 1 and the wrapped view's count 2, with the second view at index 1. Then I remove the first view through the outer container. Removal routing is already covered for an inflated container, but not for one built in code, and it also checks ordering: afterwards the wrapped view has one child and it is the second TextView at index 0.

I considered also checking the same-class-goes-beside rule for ZjNativeAdContainer. Nothing here states that the container follows that rule, so asserting it would guess at behaviour rather than pin it down. I leave it out. I also avoid `removeAllViews` and similar calls the file does not already exercise, since their routing through these wrappers is not established.

With the example inputs, the inflated media view currently ends the test with two children and the ImageView untouched inside its wrapped view. With the new lines, `mediaView.removeView(image)` must drop the wrapped count by one while `getChildAt(1)` stays `sameClass`. In the code-built case, the container currently holds one wrapped view containing `text`. It will end holding one wrapped view containing only `second`. No existing assertion is loosened or removed.

@@ -55,6 +55,15 @@
         // Calling removeView on the outer container takes the child out of the wrapped view.
         container.removeView(text);
         assertEquals(0, container.getContainer().getChildCount());
+
+        // The media view removes its inner children the same way and keeps the view beside it.
+        ImageView image = (ImageView) mediaView.getContainer().getChildAt(0);
+        int innerBefore = mediaView.getContainer().getChildCount();
+        mediaView.removeView(image);
+        assertEquals(innerBefore - 1, mediaView.getContainer().getChildCount());
+        assertEquals(2, mediaView.getChildCount());
+        assertSame(mediaView.getContainer(), mediaView.getChildAt(0));
+        assertSame(sameClass, mediaView.getChildAt(1));
     }
 
     @Test
@@ -68,6 +77,17 @@
         assertSame(container.getContainer(), container.getChildAt(0));
         assertSame(text, container.getContainer().getChildAt(0));
 
+        // A second child joins the first inside the wrapped view, so the container keeps one child.
+        TextView second = new TextView(activity);
+        container.addView(second, new FrameLayout.LayoutParams(1, 1));
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, container.getContainer().getChildCount());
+        assertSame(second, container.getContainer().getChildAt(1));
+        // Removing the first through the outer container leaves the second at the front.
+        container.removeView(text);
+        assertEquals(1, container.getContainer().getChildCount());
+        assertSame(second, container.getContainer().getChildAt(0));
+
         // The four-argument constructor, given null attributes and zero for both style values.
         ZjMediaView mediaView = new ZjMediaView(activity, null, 0, 0);
         ImageView image = new ImageView(activity);
